A book whose thumbnail file is missing when the shelf first shows it keeps the grey no-image placeholder for the rest of the session. The placeholder goes into the image cache as if it were the book's real thumbnail, so later requests never look at the disk again. This also happens when the thumbnail is written after the first display or was only half written at that moment. List mode has a related flaw: a grid image used in place of a missing list image can be filed as a list image. Thumbnails that appear later should show up on the next bind, and each image should be cached under the kind it really is.

Today `getThumbnail` returns a cached bitmap when it has one. Otherwise it starts a worker thread that decodes a file, stores the result through `BookShelfImageCacher.imageCache`, and posts it to the listener. The helper that decodes a file, `getThumbnailBitmap`, does two different things depending on the file. If the file exists it returns whatever `BitmapFactory.decodeFile` gives, which can be null. If the file does not exist it returns the shared `NO_IMAGE_THUMBNAIL`. So from the worker's side, a missing file looks like a successful load, and the placeholder flows into `imageCache` like any real bitmap.

That is the core defect. Take a book with save path "123" whose grid file is not on disk yet, requested in grid mode. The cache has no entry, so `newValue` gets one slot. The worker calls `getThumbnailFile("123", false)` and gets a non-existent file, and `getThumbnailBitmap` hands back the placeholder. `loaded` is not null, so the fallback branch never runs, and the placeholder is written into slot 0. On every later bind, `thumbnailArray[0]` is non-null, `cached` is the placeholder, and `getThumbnail` returns it at once without touching the disk. When the thumbnail file arrives afterwards, nothing ever reads it.

The same trap catches a file that exists but is still being written. It decodes to null, the fallback re-decodes the same grid file, gets null again and stores the placeholder. After that the entry is stuck.

The list path has a second problem that comes from the same mixing of meanings. `getThumbnailFile(savePath, true)` silently falls back to the grid file when the `_list` file is absent. The worker then decodes the grid image with `isListThumb` still equal to `isList`, which is true, so a grid bitmap is handed to `imageCache` as a list image. The reuse branch shows the same slip. When the list decode fails but slot 0 already holds a grid bitmap, `loaded` becomes `thumbnailArray2[0]`, yet `isListThumb` stays true. This contradicts the comment above that branch, which says the grid image is "stored as a grid image". Since `newArray` is one slot long there, the list flag points at a slot the array does not have. What the cacher does with that is probably to fold it onto slot 0, but the worker should not rely on that.

My fix separates "the file gave no image" from "show the placeholder". `getThumbnailBitmap` will return null both for a missing file and for an undecodable one, and its javadoc will say so. The worker then decides the fallback itself, and it substitutes `NO_IMAGE_THUMBNAIL` only as the value posted to the listener. The placeholder is never passed to `imageCache`. The entry array is still stored when there is one, so the next request finds an empty slot and starts a fresh load, which picks up the file once it exists.

I considered a different approach: keep caching the placeholder and have the fast path compare `cached` against `NO_IMAGE_THUMBNAIL` before returning it. That would keep the decision about what a placeholder means in two places. It would also still cache it under the list flag in the cases above. Not storing it at all is simpler, and the header comment can state it plainly. The cost is that a book with no thumbnail starts a short worker thread on every bind, but that thread only checks file existence and does not decode anything. A corrupt list file is different: it is decoded again on each such bind. I accept that, because a half-written download looks exactly like a corrupt file, and retrying is the only way to notice when it finishes.

For list mode, the worker needs to know whether the bitmap it holds really came from the `_list` file. The existing `getThumbnailFile` hides that by falling back. I am adding a small private helper that returns the `_list` file for a save path with no fallback, and `getThumbnailFile` will use it for its own list branch so the name is built in one place. The worker then follows a fixed order. In list mode it tries the list file first, and `isListThumb` becomes true only if that decode succeeded. If that gives nothing, or in grid mode, it reuses a grid bitmap already in slot 0 if there is one, and otherwise decodes the grid file. Only if all of that fails does it fall back to the placeholder. `isListThumb` is now false on every grid path, which matches the existing comment.

The one-slot replacement is kept but keyed on the new flag. A list request that ends without a list image replaces the entry with `new Bitmap[1]`, as before, so later list requests read the grid slot. If the grid bitmap came from slot 0, it is written back into the new array by `imageCache` with the grid flag. Previously the replacement happened only on a decode failure. A missing list file produced the mislabelled grid bitmap instead, so this also covers that case.

There is one more case I want covered. The cache entry can be one slot long because no list file existed when the entry was made, and a list file can appear later. Then a list request reaches the worker with slot 0 empty (a filled slot 0 would have been returned directly) and decodes a real list image. Storing it with the list flag into a one-slot array has the same mismatch as before. So in that case the worker widens the entry to two slots, copying slot 0 across, before caching. `imageArrayCache` still runs before `imageCache`, which the existing comment requires.

The probe in `getThumbnail` that sizes a new entry currently calls `getThumbnailFile(savePath + "_list", isList)`. In list mode that first looks for a `_list_list` file and only then falls back to the `_list` file, so it gets the right answer by accident. It will use the new helper directly, which checks exactly the file it means to check.

Walking through two examples on the new lines. First, grid mode, save path "123", grid file missing. `getThumbnailBitmap` returns null, the worker posts the placeholder, stores an empty one-slot array and calls no `imageCache`. The next bind sees a null slot 0 and loads again, and once "123" is on disk it decodes and caches it. Second, list mode with no cache entry, "123_list" absent, "123" present. Today that caches the grid bitmap with the list flag into a one-slot array. With the new lines, the list decode returns null, the grid file is decoded, `newArray` is one slot, and `imageCache` gets the grid bitmap with `isListThumb` false.

Callers see the same contract as before. `getThumbnail` still returns a bitmap or null, and the listener still receives the placeholder for a book without a thumbnail. The difference is that such a book now always comes through the listener rather than from the cache. If no constructor has run with a context, `NO_IMAGE_THUMBNAIL` is null. In that case the listener gets null as before, and nothing is passed to `imageCache`.

The comments that describe the old flow need updating. The class header says the thread stores "the result", so it will say the placeholder is kept out of the cache. The field comment on `NO_IMAGE_THUMBNAIL` gains the same point. The comment about a null result meaning a decode failure becomes false and gets rewritten.

A test should pin down several things. A missing grid file must leave no bitmap in the cache and still deliver the placeholder, and after the file is created a second request must return the real bitmap. A list request with only a grid file must end with a one-slot entry holding the grid bitmap under the grid flag. A list file that appears after a one-slot entry was made must end up in a two-slot entry, in slot 1.

@@ -2,9 +2,10 @@
  * Loads book thumbnails for list and grid layouts, returning cached bitmaps at once and otherwise
  * decoding files on a worker thread. getThumbnail consults BookShelfImageCacher. On a miss or an
  * empty slot it starts a thread that reads the list or grid file from the thumbnail directory,
- * falling back to the grid image or a shared no-image placeholder. The thread stores the result in
- * the cache and posts IThumbnailListener.loadedThumbnail to the calling thread's Handler. A null
- * return therefore means the image will arrive later through the listener.
+ * falling back to the grid image or a shared no-image placeholder. The thread stores real images in
+ * the cache, but never the placeholder, so a thumbnail file that is written or repaired later is
+ * picked up by the next request. It then posts IThumbnailListener.loadedThumbnail to the calling
+ * thread's Handler. A null return therefore means the image will arrive later through the listener.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.util;
 
@@ -30,7 +31,9 @@
 	private static final int NO_LIST_ARRAY_COUNT = 1;
 	/**
 	 * Static, so the placeholder set by the latest constructor with a usable context is shared by
-	 * all instances and stays null until one is built.
+	 * all instances and stays null until one is built. It is only handed to the listener and is
+	 * never stored in BookShelfImageCacher, because a cached placeholder would hide a thumbnail
+	 * file that appears later.
 	 */
 	private static Bitmap NO_IMAGE_THUMBNAIL = null;
 		
@@ -94,7 +97,7 @@
 			int count = NO_LIST_ARRAY_COUNT; 
 
 			//リストサムネイルの保存パスを取得
-			File listFile = getThumbnailFile((savePath + "_list"), isList);
+			File listFile = getListThumbnailFile(savePath);
 			
 			if((listFile != null) && listFile.exists() && listFile.isFile()){
 				// A second slot is reserved only when the list-size file is present, so the array
@@ -124,38 +127,47 @@
 			new Thread(new Runnable() {	
 				@Override
 				public void run() {
-					boolean isListNone = false;
-					boolean isListThumb = isList;
-					//サムネイルを取得
-					Bitmap loaded = getThumbnailBitmap(getThumbnailFile(savePath, isList));
-					
-					//サムネイルが取得できなかった場合
+					boolean isListThumb = false;
+					Bitmap loaded = null;
+					
+					if(isList){
+						//リストサムネイルを取得
+						loaded = getThumbnailBitmap(getListThumbnailFile(savePath));
+						// Only a bitmap decoded from the list file itself goes to the list slot.
+						isListThumb = (loaded != null);
+					}
+					
+					//リストサムネイルが取得できなかった場合、またはグリッド表示の場合
 					if(loaded == null){
-						// Null here means decoding failed, since a missing file already yields the
-						// placeholder; the grid image is then loaded or reused from slot 0 and
-						// stored as a grid image.
-						isListNone = true;
-						if((thumbnailArray2 == null) || (thumbnailArray2[0] == null)){
-							isListThumb = false;
+						// Null means the file is missing or could not be decoded; a grid image
+						// already in slot 0 is reused, otherwise the grid file is read. Either
+						// way the result is stored as a grid image.
+						if((thumbnailArray2 != null) && (thumbnailArray2[0] != null)){
+							loaded = thumbnailArray2[0];
+						}else{
 							//グリッドサムネイルを取得
-							File thumbFile = getThumbnailFile(savePath, false);
-							loaded = getThumbnailBitmap(thumbFile);
-			
-							if(loaded == null){
-								//初回登録時にサムネイルが無い場合
-								loaded = NO_IMAGE_THUMBNAIL;
-							}
-						}else{
-							loaded = thumbnailArray2[0];		
+							loaded = getThumbnailBitmap(getThumbnailFile(savePath, false));
 						}
 					}
+					
+					boolean isNoImage = false;
+					if(loaded == null){
+						//サムネイルが無い場合
+						loaded = NO_IMAGE_THUMBNAIL;
+						isNoImage = true;
+					}
 
 					Bitmap[] newArray = newValue2;
 					
-					// A failed list load replaces the entry with a one-slot array, so later list
-					// requests read the grid slot.
-					if(isList && isListNone){
+					if(isList && !isListThumb){
+						// A list request without a usable list image replaces the entry with a
+						// one-slot array, so later list requests read the grid slot.
 						newArray = new Bitmap[1];
+					}else if(isListThumb && (thumbnailArray2 != null) && (thumbnailArray2.length < 2)){
+						// The list file appeared after the entry was created with a grid slot
+						// only; widen the entry so the list image does not take the grid slot.
+						newArray = new Bitmap[2];
+						newArray[0] = thumbnailArray2[0];
 					}
 					
 					//キャッシュに保存
@@ -164,7 +176,11 @@
 						// and writes the bitmap into it.
 						BookShelfImageCacher.imageArrayCache(key, newArray);
 					}
-					BookShelfImageCacher.imageCache(key, loaded, isListThumb);
+					if(!isNoImage){
+						// The placeholder stays out of the cache so that the next request looks
+						// for the thumbnail file again.
+						BookShelfImageCacher.imageCache(key, loaded, isListThumb);
+					}
 					final Bitmap result = loaded;
 					
 					//UIスレッドでサムネイル表示
@@ -196,6 +212,18 @@
 	}
 	
 	/**
+	 * リストアイコンのFileを返します。<br>
+	 * Unlike getThumbnailFile, this never falls back to the grid file, so callers can tell
+	 * whether a bitmap really came from the list-size image.
+	 * 
+	 * @param savePath		サムネイルのパス
+	 * @return				リストアイコンのFile（存在しない場合があります）
+	 */
+	private File getListThumbnailFile(String savePath){
+		return new File(pathes.getThumbnailSaveDirectoryPath(), savePath + "_list");
+	}
+	
+	/**
 	 * リストアイコン、グリッドアイコンのFileを返します。
 	 * 
 	 * @param savePath		サムネイルのパス
@@ -205,9 +233,7 @@
 	private File getThumbnailFile(String savePath, boolean isList){
 		File fileObj = null;
 		if(isList){
-			String iconPath = savePath + "_list";
-			
-			fileObj = new File(pathes.getThumbnailSaveDirectoryPath(), iconPath);
+			fileObj = getListThumbnailFile(savePath);
 			
 			// Falls back to the grid file when the list file is absent, so list mode shows the
 			// grid image; the returned File may not exist.
@@ -224,15 +250,15 @@
 	 * Fileからビットマップを返します。
 	 * 
 	 * @param file		サムネイルのFile
-	 * @return			サムネイルを表すビットマップ
+	 * @return			サムネイルを表すビットマップ、ファイルが無いか解析できない場合はnull
 	 */
 	private Bitmap getThumbnailBitmap(File file){
-		Bitmap thumbnail;
+		Bitmap thumbnail = null;
+		// A missing file yields null just like an undecodable one, so the caller decides on the
+		// fallback and the placeholder is never mistaken for a loaded thumbnail.
 		if(file.exists() && file.isFile()){
 			// BitmapFactory.decodeFile returns null when the file cannot be decoded.
 			thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-		}else{
-			thumbnail = NO_IMAGE_THUMBNAIL;
 		}
 		
 		return thumbnail;
